A native ad always binds with the whole container as its click area. The host has no way to say that only some views should open the ad, such as the call-to-action button or the icon. Publishers often need exactly that, so a stray tap on the body text or padding doesn't count as a click. Hosts should be able to name the views that take clicks before the ad is bound. Views outside the container must not be registered. With no choice made, today's whole-container behaviour must stay the same.

Today `bindContainerView` fills the primary view and then calls `registerClickViews(containerView, null)`. The comment above it says this makes the whole container take clicks. The null is the only thing the base class ever passes as the click list, so there is no input path by which a host could pick smaller targets. The abstract `registerClickViews` already takes a `List<View>`, so subclasses can clearly handle a concrete list. The gap is only that nothing in the base ad carries one.

The container calls `ad.bindContainerView(this)` whenever `customizeContainer` returns false. The natural moment to choose click views is therefore before the ad is handed to the container, and the choice has to live on the ad itself. I'll give the ad a public setter that takes the list of views. The ad stores its own copy so the caller can't change it afterwards. A null or empty list clears the choice. A matching getter returns a copy, so a host can read back what it set.

I considered making the container collect the click views and pass them in. That would change the `bindContainerView` signature, which subclasses override, at least one of them. Keeping the signature and reading a field inside the method leaves every override compiling. It also leaves `ContainerView` untouched.

Binding has to guard against a wrong list. A host might pass a view from an older layout, or one that was never attached under this container. If such a view reached the vendor, it could receive clicks from somewhere unrelated. So at bind time I filter the stored list with a small helper. The helper walks `getParent()` up through the `ViewParent` chain while the parent is a `View`, and keeps only views that are the container or lie inside it. Null entries are dropped too. If nothing survives the filter, I pass null, so the ad falls back to the whole container rather than registering an empty list that would make the ad unclickable.

Two examples make the behaviour concrete. With no setter call, `clickableViews` stays null, and `registerClickViews` receives null exactly as it does now. Suppose instead the host sets a list holding the call-to-action button inside the container and a button from some other screen. Under the current lines the whole container is still registered, because the list is ignored. Under the new lines only the call-to-action button is passed to `registerClickViews`. If the host had passed only the foreign button, the filtered list would be empty, and null would go through, again meaning the whole container.

`doRelease` is currently empty, and subclasses call `super.doRelease()`. Holding `View` references past release would keep a layout and its `Context` alive, so release now clears the stored list. The comment on `bindContainerView` no longer holds once the click area can be narrowed, so I reword it to say that the chosen views take clicks, or the whole container when none were chosen.

Subclasses that override `bindContainerView` without calling super won't pick up the new choice. That is probably true of the bid ad, and it should be checked separately. The base change is still correct, and the default path stays identical. The imports gain `ArrayList` and `ViewParent`, both of which the new code uses.

A test should pin down four things. Binding with no chosen views passes null. Binding with a mix of inside and outside views passes only the inside ones, in the order given. An all-outside list falls back to null. Release clears the choice, so a bind after release passes null again.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.vallara.ads.base.ContainerView.AcbContainerView;
@@ -26,6 +28,10 @@
      */
     protected int unsupportedFlags = 0;
     private float price;
+    /**
+     * The views the host wants to take clicks; null means the whole container.
+     */
+    private List<View> clickableViews;
 
     protected AcbNativeAd(AcbVendorConfig adConfig) {
         super(adConfig);
@@ -42,6 +48,24 @@
     }
 
     protected void doRelease() {
+        clickableViews = null;
+    }
+
+    /**
+     * Limits clicks to the given views, for example the call-to-action button, instead of the
+     * whole container. Null or an empty list makes the whole container take clicks again. Takes
+     * effect the next time the ad is bound to a container.
+     */
+    public void setClickableViews(List<View> views) {
+        if (views == null || views.isEmpty()) {
+            clickableViews = null;
+        } else {
+            clickableViews = new ArrayList<>(views);
+        }
+    }
+
+    public List<View> getClickableViews() {
+        return clickableViews == null ? null : new ArrayList<>(clickableViews);
     }
 
     protected abstract void fillPrimaryView(Context context, AcbNativeAdPrimaryView primaryView);
@@ -56,11 +80,38 @@
     }
 
     /**
-     * Fills the primary view and makes the whole container take clicks.
+     * Fills the primary view and makes the chosen click views inside the container take clicks,
+     * or the whole container when none were chosen or none lie inside it.
      */
     protected void bindContainerView(AcbContainerView containerView) {
         fillPrimaryView(containerView.getContext(), containerView.getPrimaryView());
-        registerClickViews(containerView, null);
+        List<View> clickViews = null;
+        if (clickableViews != null) {
+            clickViews = new ArrayList<>();
+            for (View view : clickableViews) {
+                if (view != null && isInside(view, containerView)) {
+                    clickViews.add(view);
+                }
+            }
+            if (clickViews.isEmpty()) {
+                clickViews = null;
+            }
+        }
+        registerClickViews(containerView, clickViews);
+    }
+
+    private static boolean isInside(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public abstract boolean isReady();
